The phone-number watcher scans the typed text three separate times on every reformat: once to build the formatted text, once to count the digits before the cursor, and once more to find that digit again in the result. Each scan repeats the same digit test, and the cursor logic has to be kept in step with the grouping rule by hand. Simplify this so the formatted text and the new cursor position come out of one walk over the input. Behaviour must stay exactly the same: the same text, the same cursor placement, and the same listener callbacks.

Today afterTextChanged works in three passes. It calls formatPhone to turn the raw text into the 3-4-4 form. If that differs from what is in the field, it reads getSelectionEnd, clamps it into the text, and counts the digits before that point with countDigits. After setText it asks positionAfterDigits for the index just past that many digits in the formatted string. All three helpers loop over a string and test for characters between '0' and '9'. The same idea, "where am I relative to the digits", is spread across them.

The duplication is more than cosmetic. positionAfterDigits works only because formatPhone keeps every digit of the input and only adds spaces and drops non-digits. If the grouping or filtering ever changes, the cursor code keeps working through a separate chain of reasoning, and nothing ties the two together. The fallback at the end of positionAfterDigits, which returns the length when there are too few digits, handles a case that cannot happen, because the formatted string always holds exactly as many digits as the input.

While formatPhone appends characters, it already knows where each digit lands. Right after it appends a digit, sb.length() is the index just past that digit in the output. So if the loop knows the clamped cursor offset in the original text, it can note sb.length() every time it appends a digit whose source index lies before the cursor. The last value noted is the answer. If no digit lies before the cursor, the value stays 0. That covers the digits == 0 rule of positionAfterDigits without a special case.

So I give formatPhone the cursor and a StringBuilder to append into, and have it return the new cursor position. The single-argument form is private and only the watcher uses it, so it can go, and countDigits and positionAfterDigits go with it. I measure the position as sb.length() minus the builder's length at entry, so the result stays correct even if the builder is not empty. The watcher always passes a fresh builder anyway. The clamp with Math.max and Math.min moves into formatPhone. Its comment moves with it, because it still explains the -1 selection and a selection past the end of the text.

I could keep the three helpers and factor the digit test into a small predicate instead. That removes the repeated comparison but keeps three loops and the indirect link between the cursor and the grouping rule. I could also compute the position arithmetically from the digit count, adding one after the 3rd digit and another after the 7th. That would copy the 3-and-7 rule into a second place, which is the opposite of what I want. Doing it in the one loop that inserts the spaces keeps the rule in a single spot.

One ordering detail changes inside afterTextChanged. getSelectionEnd is now read before the equality check instead of inside it, because formatPhone needs the cursor up front. It is a plain getter with no side effects. The branch structure stays the same: the formatting guard, setText between the flag toggles, setSelection, the early return that skips forwarding, and the listener call at the bottom. So callers that pass a listener, or null as the phone screen does, see no difference. The comments stay, except that the example no longer mentions the digit count it used to compute.

Some examples to check equivalence. Typing "1381" with the cursor at 4: before, countDigits gives 4, the text becomes "138 1", and positionAfterDigits returns 5. Now the end offset is 4. At i = 3, digits is 3, so a space is appended and then '1', sb is "138 1", and the position becomes 5. Same result. A middle edit such as "138 124 5678" with the cursor at 6, just after the '2': before, 5 digits lie before the cursor, the text becomes "138 1245 678", and the 5th digit sits at index 5, giving 6. Now i = 5 is the '2', it is below 6, and sb is "138 12" at that moment, length 6. Same answer. A selection of -1 clamps to 0, so no digit counts and the cursor goes to 0, as it did before through the digits == 0 branch.

Other edge cases. A cursor past the end clamps to the length, so every digit counts and the cursor lands after the last digit, the same as the old path. Non-digit characters, including typed spaces, are still skipped before anything is appended, so they never move the position. That matches countDigits ignoring them on the way in. More than 11 digits still get no further spaces, and the position simply follows the last digit before the cursor.

The header comment names countDigits and positionAfterDigits as the way the cursor is placed, and that becomes false once they are gone. I reword it to say that formatPhone works out the cursor in the same pass. The loop gets a short comment on the position update, and the method gets a Chinese doc line in the file's style that explains the extra parameter and the return value.

A test should pin the pairs above as input text and cursor against output text and cursor. It should cover typing at the end, inserting and deleting in the middle, a selection of -1, a cursor past the end, input with stray non-digits, and input longer than 11 digits. Asserting both the string and the position for each case guards against the two drifting apart again.

@@ -1,8 +1,8 @@
 /*
  * Formats a phone number while it is typed into an EditText, keeping the cursor after the same
  * digit. The installed watcher forwards every callback to an optional listener. In
- * afterTextChanged it rebuilds the text with formatPhone and rewrites the field when the text
- * changed, placing the cursor with countDigits and positionAfterDigits. The class name matches
+ * afterTextChanged it rebuilds the text with formatPhone, which also works out where the cursor
+ * belongs in the same pass, and rewrites the field when the text changed. The class name matches
  * android.text.TextUtils, so a file that imports both must qualify one of them.
  */
 package com.lanrato.h5gamessdk.utils.util;
@@ -44,23 +44,21 @@
             public void afterTextChanged(Editable s) {
                 if (!formatting) {
                     String text = s.toString();
-                    String formatted = formatPhone(text);
+                    // 光标保持在原来的第 n 个数字之后
+                    StringBuilder sb = new StringBuilder();
+                    int cursor = formatPhone(text, editText.getSelectionEnd(), sb);
+                    String formatted = sb.toString();
                     // Equal text is left alone; this check is what ends the rewrite cycle. When
                     // the text is rewritten, this call returns without forwarding. The listener
                     // gets the nested afterTextChanged from setText instead, so it sees the
                     // formatted text once.
                     if (!formatted.equals(text)) {
-                        // 光标保持在原来的第 n 个数字之后
-                        int cursor = editText.getSelectionEnd();
-                        // The clamp keeps substring in range when the selection is -1 or lies past
-                        // the text.
-                        int digitsBefore = countDigits(text.substring(0, Math.max(0, Math.min(cursor, text.length()))));
                         formatting = true;
                         editText.setText(formatted);
                         formatting = false;
-                        // Example: after typing "1381" with the cursor at the end, 4 digits lie
-                        // before it, the text becomes "138 1" and the cursor goes to 5.
-                        editText.setSelection(positionAfterDigits(formatted, digitsBefore));
+                        // Example: after typing "1381" with the cursor at the end, the text
+                        // becomes "138 1" and the cursor goes to 5, just after the 4th digit.
+                        editText.setSelection(cursor);
                         return;
                     }
                 }
@@ -71,8 +69,14 @@
         });
     }
 
-    private static String formatPhone(String text) {
-        StringBuilder sb = new StringBuilder();
+    /**
+     * 将 text 格式化后追加到 sb，返回光标 cursor 在格式化结果中的新位置
+     */
+    private static int formatPhone(String text, int cursor, StringBuilder sb) {
+        // The clamp keeps the cursor in range when the selection is -1 or lies past the text.
+        int end = Math.max(0, Math.min(cursor, text.length()));
+        int start = sb.length();
+        int position = 0;
         int digits = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
@@ -87,37 +91,12 @@
             }
             sb.append(c);
             digits++;
-        }
-        return sb.toString();
-    }
-
-    private static int countDigits(String text) {
-        int digits = 0;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c >= '0' && c <= '9') {
-                digits++;
+            // The cursor lands right after the last digit that stood before it, or at the start
+            // when no digit did.
+            if (i < end) {
+                position = sb.length() - start;
             }
         }
-        return digits;
-    }
-
-    private static int positionAfterDigits(String formatted, int digits) {
-        // No digits before the cursor puts it at the start.
-        if (digits == 0) {
-            return 0;
-        }
-        int count = 0;
-        for (int i = 0; i < formatted.length(); i++) {
-            char c = formatted.charAt(i);
-            if (c >= '0' && c <= '9') {
-                count++;
-                if (count == digits) {
-                    return i + 1;
-                }
-            }
-        }
-        // When the text has fewer digits than asked for, the cursor goes to the end.
-        return formatted.length();
+        return position;
     }
 }
